The item content of the users filter sheet is harder to follow than the little it draws. The role label and drop-down are buried in nested containers that do one job between them, with alignment settings that have no visible effect. Most of the method is taken up by that one block, and every symmetric inset is spelled out as four positional numbers. Make the item's top-level sequence readable at a glance and state each inset once per axis. The sheet must look and behave exactly as it does now, with selection, dismissal and checkbox handling unchanged.

What the item draws is simple: a divider, the role label with its drop-down, and the sub-user devices checkbox, with spacers between them. The code does not read that way. Between the 8dp and 10dp spacers sits a long block whose interesting part, a Text and an AppDropDownMenuLocalList, only starts after a Box, its content lambda, a Column and a second content lambda. Anyone changing a gap between the parts has to scroll past all of that to see what the gap separates.

The Box has exactly one child, the Column, and contributes only the padding of 20dp at the sides and 5dp above and below. The Column fills the width left inside that padding. Because the child already takes the full inner width and the Box wraps its height, contentAlignment = Alignment.TopStart has no free space to act on. One Column carrying both the width and the padding does the same job.

The Column's own settings are equally idle. Alignment.Start is its default horizontal alignment, so naming it changes nothing. Arrangement.Center differs from the default Arrangement.Top only when the Column is taller than its children. Here it has no height modifier and wraps them, so there is no spare height to distribute. That holds as long as the parent imposes no minimum height. The content is invoked with a LazyItemScope receiver, so it most likely sits in a vertical lazy list, which measures items without one.

The insets are the other awkward part. The divider passes 12.dp, 0.dp, 12.dp, 0.dp, the role block 20.dp, 5.dp, 20.dp, 5.dp, and the checkbox 8.dp, 0.dp, 8.dp, 0.dp. Each states one fact twice and relies on the reader remembering the start, top, end, bottom order. The padding overload with horizontal and vertical parameters says the same thing once per axis, and its omitted axis defaults to 0.dp. Since start and end are equal in all three cases, layout direction makes no difference either.

Take an item 360dp wide. Today the Box pads 20dp on each side and the Column inside it fills the remaining 320dp. With a single Column using fillMaxWidth followed by padding(horizontal = 20.dp, vertical = 5.dp), the node spans 360dp and its children are again measured within 320dp, with 5dp above the label and 5dp below the drop-down. For the divider, 12dp per side leaves 336dp in both forms, and the checkbox keeps 344dp inside its 8dp insets.

Flattening alone would still leave the role block as the bulk of invoke, so I also move it into a private composable, RoleFilter. It takes no parameters, because uiState and context are already properties of the class and passing them along would only add noise. The comment about the 20dp inset, the fresh roles copy and the two handlers goes with it, since it describes that code and nothing else. After that, invoke reads as divider, gap, role filter, gap, checkbox.

I considered a shared helper for the inset as well, but the three values differ on purpose and the role block also has vertical padding. A helper would hide a single modifier call behind a name. I also leave the spacers alone. Folding the 10dp gap into the role block's bottom padding would add it to the existing 5dp, and rounding 15dp once can land a pixel away from rounding 5dp and 10dp separately. Putting the gap on the checkbox instead would depend on how AppSimpleCheckBox applies its modifier, which still has to be checked.

There is one subtle effect of the extraction. A separate composable function normally gets its own restart scope, while the inline Box and Column do not. If roleUserFilterable is backed by observable Compose state, which it probably is, a change to it can now rerun RoleFilter without rerunning the rest of invoke. The comment on invoke says each recomposition builds new callbacks and a new roles map, and that becomes too broad. I reword it so that it speaks of the part being recomposed. Its conclusion stands: nothing there keeps values between frames.

The arguments that carry behaviour stay as they are. The drop-down still receives uiState.roleUserFilterable, AppList.roles(context).toMutableMap(), the same three colours, a BottomSheetUsersScreenFilterUsersClosure1x1x1x1x2 built from uiState and context, and BottomSheetUsersScreenFilterUsersClosure1x1x1x1x1 for dismissal. I keep the toMutableMap call because the drop-down's parameter type may require a mutable map. The checkbox keeps its label, checked state and handler.

Nothing changes for the sheet that uses this class. It constructs the item with the filter list state and the context and calls it with its scope, and both the constructor and the invoke signature remain. RoleFilter is private, so the class offers nothing new to callers. Box, Arrangement and Alignment have no remaining use once the nesting is gone, so their imports go too, while Column and fillMaxWidth are still needed.

A useful test would be a Compose UI check that renders the item at a fixed width and pins the bounds: the role label starts 20dp from the item's left edge in a left-to-right layout, and the divider and checkbox keep their 12dp and 8dp insets. It should also choose a role and toggle the checkbox, then assert that the same uiState instance reflects both. Those assertions should hold equally under the nested and the flat layout, which is the point of this work.

@@ -8,8 +8,6 @@
 package co.welralio.app.ui.screen.base.profile.users.screen
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +18,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,7 +35,7 @@
     private val context: Context
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Each recomposition builds new callback objects and a new roles map below, so none of them
+     * Recomposing a part of the item builds its callbacks and roles map anew, so none of them
      * keeps values between frames; lasting state lives only in uiState.
      */
     @Composable
@@ -49,55 +46,54 @@
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp, 0.dp, 12.dp, 0.dp),
+                .padding(horizontal = 12.dp),
             thickness = 0.5.dp,
             color = Color.Gray
         )
         Spacer(Modifier.height(8.dp))
-        // The 20dp side inset is wider than the divider's 12dp and the checkbox's 8dp, so the role
-        // label and drop-down sit further in. The drop-down's options are a fresh mutable copy of
-        // AppList.roles(context), made on every recomposition. Selections go to a handler built
-        // with uiState and context. Dismissal goes to
-        // BottomSheetUsersScreenFilterUsersClosure1x1x1x1x1, which is passed as is rather than
-        // constructed here.
-        Box(
-            modifier = Modifier
-                .padding(20.dp, 5.dp, 20.dp, 5.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.role),
-                            color = Color.Gray,
-                            fontSize = 14.sp
-                        )
-                        AppDropDownMenuLocalList(
-                            selectedItem = uiState.roleUserFilterable,
-                            list = AppList.roles(context).toMutableMap(),
-                            backgroundColor = Color(0xFFEEEEEE),
-                            textColor = Color.White,
-                            iconColor = Color.Gray,
-                            onItemSelected = BottomSheetUsersScreenFilterUsersClosure1x1x1x1x2(uiState, context),
-                            onMenuDismissed = BottomSheetUsersScreenFilterUsersClosure1x1x1x1x1
-                        )
-                    }
-                )
-            }
-        )
+        RoleFilter()
         Spacer(Modifier.height(10.dp))
         // The checked state comes from uiState, and toggles go to a handler built with that same
         // uiState. fillMaxSize lets the checkbox take all the space the item gives it.
         AppSimpleCheckBox(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(8.dp, 0.dp, 8.dp, 0.dp),
+                .padding(horizontal = 8.dp),
             label = stringResource(id = R.string.list_devices_subuser),
             checkedState = uiState.checkedDevicesSubUserFilterScreen,
             onCheckedChange = BottomSheetUsersScreenFilterUsersClosure1x1x2(uiState)
         )
     }
+
+    /**
+     * Role label and drop-down. The 20dp side inset is wider than the divider's 12dp and the
+     * checkbox's 8dp, so both sit further in. The drop-down's options are a fresh mutable copy of
+     * AppList.roles(context), made each time this part recomposes. Selections go to a handler
+     * built with uiState and context. Dismissal goes to
+     * BottomSheetUsersScreenFilterUsersClosure1x1x1x1x1, which is passed as is rather than
+     * constructed here.
+     */
+    @Composable
+    private fun RoleFilter() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 5.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.role),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            AppDropDownMenuLocalList(
+                selectedItem = uiState.roleUserFilterable,
+                list = AppList.roles(context).toMutableMap(),
+                backgroundColor = Color(0xFFEEEEEE),
+                textColor = Color.White,
+                iconColor = Color.Gray,
+                onItemSelected = BottomSheetUsersScreenFilterUsersClosure1x1x1x1x2(uiState, context),
+                onMenuDismissed = BottomSheetUsersScreenFilterUsersClosure1x1x1x1x1
+            )
+        }
+    }
 }
